The mapping of CONFIGURATIONAREA spells its identifiers out as bare literals inside the annotations. The id generator's name is typed twice and has to match character for character. The entity name is repeated inside the named query's name and its JPQL. Code that runs the find-all query or native SQL against this table has to retype the same strings. The table, sequence, query and column names should each be stated once on the entity and reused everywhere. The mapping, the query's name and text, and the columns used must stay exactly as they are today.

Today every name this entity depends on is a string literal placed directly in an annotation. The table is named in @Table, and the sequence in @SequenceGenerator. The generator name "CONFIGURATIONAREA_CAID_GENERATOR" appears twice: once where it is declared and once where @GeneratedValue refers to it. The named query is called "OtnConfigurationArea.findAll", and its JPQL selects from OtnConfigurationArea, so the entity name is written out twice more beside the class name itself.

The two generator strings are the most fragile part. JPA links @GeneratedValue to its @SequenceGenerator only by comparing these strings. If one is edited and the other is not, the mapping breaks, and nothing in the class warns about it until the persistence unit is built. The query name carries a similar risk for callers. Whoever runs the find-all query has to retype "OtnConfigurationArea.findAll" in their own code, and a typo only shows up at run time.

The column names are the quiet part of the mapping. None of the @Column annotations sets a name, so each column takes the name of its field. Someone writing native SQL against CONFIGURATIONAREA, or reading the sequence CONFAREA_SEQ directly, has to guess these spellings or copy them by hand.

I want every identifier of the mapping declared once, as a static final String on the class, with the annotations referring to those constants. Annotation values must be compile-time constants. Static final Strings initialised from literals, or from concatenations of other such constants, qualify, so this works without changing how the mapping is read. I also define the query name and the JPQL in terms of an entity-name constant. The evaluated strings are still "OtnConfigurationArea.findAll" and "SELECT o FROM OtnConfigurationArea o", so the named query registered with the provider is identical.

The class-level annotations, @Table and @NamedQuery, sit outside the class body. I refer to the constants there with the qualified form, such as OtnConfigurationArea.TABLE_NAME. That keeps the reference valid regardless of how the scope of class-level annotations is read, and it is the usual way these constants are used on entities. Because these annotations reach the constants from outside the body, I make the constants public. Callers benefit anyway, since the query name and table name are exactly what other code needs to reference. The generator name is only meant for the id field's annotations inside the body, so it can stay private.

I also considered a smaller change: only the generator name, since that is the one literal genuinely duplicated inside the file. That would leave the query name and the table name as strings every caller still retypes, and the file would keep a mix of constants and literals. Stating the whole set once is more consistent and costs little.

I leave the @Entity annotation alone. Its default entity name is the unqualified class name, which the new entity-name constant also holds. Setting it explicitly would add nothing except another place that must agree.

For the columns, the constants take the field names in lowercase: "caid", "calabel", "catype", "createdbyentity", "createdbyentitytype" and "locality". Each @Column gets name set to the matching constant. The explicit name equals the name the provider derives today from the field, so the logical column names are unchanged. A naming strategy sees the same input it sees now. None of these field names has mixed case or underscores that a camel-case strategy would rewrite, so the physical names should come out the same too, though the naming strategy configured for the unit still has to be checked.

The other attributes of each @Column stay as they are: unique and nullable on caid, nullable = false on the five Integer fields, and the precisions of 3, 1, 1, 10, 1 and 1. The comment on the Integer fields, saying they must be given a value before insert, is still true, because nullable = false is untouched. The comment on the id, describing a Long on a three-digit column assigned by the sequence, also stays accurate. The sequence name and allocationSize = 1 reach @SequenceGenerator unchanged through the constant.

Take the find-all query. Today the provider registers a query named "OtnConfigurationArea.findAll" with the text "SELECT o FROM OtnConfigurationArea o". Afterwards the name comes from ENTITY_NAME + ".findAll" and the text from "SELECT o FROM " + ENTITY_NAME + " o". With ENTITY_NAME equal to "OtnConfigurationArea", these are the same two strings, so a caller asking for "OtnConfigurationArea.findAll" by literal gets the same query. Take the id as well. Today @GeneratedValue names "CONFIGURATIONAREA_CAID_GENERATOR", and that name resolves to the generator declared one line above with sequence "CONFAREA_SEQ". Afterwards both annotations name the same constant, so they cannot drift apart, and the sequence is still CONFAREA_SEQ with an allocation of one value per insert.

Nothing else in the class has to change. The getters, setters and toString read the fields, not the mapping names. Serialization is unaffected, because static fields are not part of an instance's serialized form and serialVersionUID stays 1L. No stored format or database object is renamed.

A test should pin down that the constants evaluate to the strings the database and callers rely on: FIND_ALL equals "OtnConfigurationArea.findAll", and FIND_ALL_QUERY equals "SELECT o FROM OtnConfigurationArea o". TABLE_NAME and SEQUENCE_NAME should equal "CONFIGURATIONAREA" and "CONFAREA_SEQ". A metamodel or persistence-unit test should confirm that the named query can still be created by its literal name, and that persisting a new row with all five Integer fields set still receives a caid from the sequence.

@@ -21,38 +21,71 @@
  * 
  */
 @Entity
-@Table(name = "CONFIGURATIONAREA")
-@NamedQuery(name = "OtnConfigurationArea.findAll", query = "SELECT o FROM OtnConfigurationArea o")
+@Table(name = OtnConfigurationArea.TABLE_NAME)
+@NamedQuery(name = OtnConfigurationArea.FIND_ALL, query = OtnConfigurationArea.FIND_ALL_QUERY)
 public class OtnConfigurationArea implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entity name used in JPQL; equal to the default entity name, the unqualified class name.
+     */
+    public static final String ENTITY_NAME = "OtnConfigurationArea";
+
+    public static final String TABLE_NAME = "CONFIGURATIONAREA";
+
+    public static final String SEQUENCE_NAME = "CONFAREA_SEQ";
+
+    /**
+     * Name of the named query returning all rows.
+     */
+    public static final String FIND_ALL = ENTITY_NAME + ".findAll";
+
+    public static final String FIND_ALL_QUERY = "SELECT o FROM " + ENTITY_NAME + " o";
+
+    /**
+     * Column names; each equals the field name the column was derived from by default.
+     */
+    public static final String COLUMN_CAID = "caid";
+
+    public static final String COLUMN_CALABEL = "calabel";
+
+    public static final String COLUMN_CATYPE = "catype";
+
+    public static final String COLUMN_CREATEDBYENTITY = "createdbyentity";
+
+    public static final String COLUMN_CREATEDBYENTITYTYPE = "createdbyentitytype";
+
+    public static final String COLUMN_LOCALITY = "locality";
+
+    private static final String CAID_GENERATOR = "CONFIGURATIONAREA_CAID_GENERATOR";
 
     /**
      * The id is a Long mapped to a three-digit column and is null until the sequence assigns it at
      * persist.
      */
     @Id
-    @SequenceGenerator(name = "CONFIGURATIONAREA_CAID_GENERATOR", sequenceName = "CONFAREA_SEQ", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONFIGURATIONAREA_CAID_GENERATOR")
-    @Column(unique = true, nullable = false, precision = 3)
+    @SequenceGenerator(name = CAID_GENERATOR, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = CAID_GENERATOR)
+    @Column(name = COLUMN_CAID, unique = true, nullable = false, precision = 3)
     private Long caid;
 
     /**
      * This and the fields below use Integer wrappers on columns declared not null, so each must be
      * given a value before the row is inserted.
      */
-    @Column(nullable = false, precision = 1)
+    @Column(name = COLUMN_CALABEL, nullable = false, precision = 1)
     private Integer calabel;
 
-    @Column(nullable = false, precision = 1)
+    @Column(name = COLUMN_CATYPE, nullable = false, precision = 1)
     private Integer catype;
 
-    @Column(nullable = false, precision = 10)
+    @Column(name = COLUMN_CREATEDBYENTITY, nullable = false, precision = 10)
     private Integer createdbyentity;
 
-    @Column(nullable = false, precision = 1)
+    @Column(name = COLUMN_CREATEDBYENTITYTYPE, nullable = false, precision = 1)
     private Integer createdbyentitytype;
 
-    @Column(nullable = false, precision = 1)
+    @Column(name = COLUMN_LOCALITY, nullable = false, precision = 1)
     private Integer locality;
 
     public Long getCaid() {
